Screens and filter dialogs read the shared history-taking lists (outlines, skills, system, department, disease, symptom, clinical manifestation) whenever they happen to open. If a list has not been stored yet they get null, and nothing tells them when it arrives, so they stay empty unless they ask again. Let a screen ask to be told when a particular list is stored, including when it is already there at the time of asking, and let it withdraw with one request when it closes. Outline interest must follow the same patient-sex rule as storing and reading. Existing setters and getters must keep their current results.

The helper is a plain holder today. Each setter assigns its field and returns, and getOutlineList hands back whatever boyOutlineList or girlOutlineList contains at that moment. Nothing connects the two sides: storing a list has no effect that a reader could observe without calling a getter again.

That matters because storing and reading happen in different classes. TrainMainActivity stores the symptom, department, system, disease and clinical manifestation lists, while FilterDepartmentDialog and FilterSymptomDialog read theirs separately. The lists probably come from network requests, so the order of arrival is not something a dialog can rely on. TrainOutlineView is in the same position with the outline and skill lists that the training activities store.

Take a fresh instance and a view for a male patient. It calls getOutlineList("男") and gets null, because boyOutlineList has never been assigned. A moment later an activity calls setOutlineList(list, "男"), the field is filled, and the view is none the wiser. Its only options under the present code are to poll the getter or to have the activity hold a reference to the view and poke it directly.

I want the helper itself to announce storage, since it is the one place both sides already share. A listener registered for one kind of list gets a call whenever that list is stored. With the same example, the view registers for ListKind.BOY_OUTLINE while the field is null and nothing happens; then setOutlineList(list, "男") assigns the field through setBoyOutlineList and the listener is called once with BOY_OUTLINE, at which point getOutlineList("男") returns the list.

The listener receives the kind and not the list. The lists have three element types, so passing the list would mean either a raw type or a separate interface for each. The getters already give properly typed access, and the fields are assigned before any listener runs, so reading back from inside the callback is safe. It also keeps one way of obtaining the data instead of two.

Registration per kind seems better to me than one global listener list. A dialog that shows departments has no use for a call when the skills arrive, and every listener would otherwise begin with its own filter on the kind. An EnumMap from kind to a list of listeners is small, and the setters only need to name their kind.

The case that is easy to miss is the list that is already there. If registration only covered future stores, every screen would still have to read the getter first and then register, and that is two paths to the same display code. So addListStoredListener calls the listener straight away when the list is present. For example, if departmentList already holds a list and a dialog registers for DEPARTMENT, its onListStored runs before the registration call returns. For SKILL with nothing stored, it does not run until setSkillList is given a list.

Stored here means non-null. An empty list counts, because it is a real answer that a screen may want to show as having no entries. Null does not: a setter called with null still assigns the field as before, but no listener runs, so a callback can generally rely on the getter giving it something. The drawback is that a screen is not told when a list is dropped, which I accept because the need is to learn of arrival.

Outlines need some care with the sex rule. The condition in setOutlineList and getOutlineList sends the exact string "男" to the boy list and everything else, including null, to the girl list. A caller choosing a kind would have to repeat that test, and a slightly different version would wait on the wrong list. I therefore put the rule in ListKind.outlineOf and have both methods ask it. The results are unchanged: "男" gives BOY_OUTLINE, "女" and null both give GIRL_OUTLINE, which are the same branches as now.

Because setOutlineList delegates to setBoyOutlineList and setGirlOutlineList, the announcement belongs in those two and not in setOutlineList. Otherwise a store through the sex-based method would announce twice, or a direct call to one of the two would announce nothing. One thing to check in the program is that TrainTakingV2Activity stores with trainModel as the second argument but reads with gender; a listener follows whichever slot that value selects, exactly as the getter does.

The instance is static and lives as long as the process, so a registered activity or view would be kept alive until it withdraws. I considered weak references, but an anonymous listener held by nobody else could then be collected while its screen is still open, and the missed call would be very hard to track down. Strong references with one removeListStoredListener call, which clears the listener from every kind, are predictable and fit naturally next to a screen's teardown.

Callbacks may well unregister themselves or others, since a dialog might only want the first arrival. Walking the live list while it changes would throw ConcurrentModificationException, so the announcement walks a copy. It also checks that each listener is still registered before calling it, so that a listener removed earlier in the same pass is not called after its screen has gone. Registering the same listener twice for one kind is ignored, which avoids double calls when a screen registers again on resume; a null listener is ignored too, since it would otherwise only fail later inside some unrelated setter.

Listeners run synchronously on whichever thread calls the setter. getInstance and the fields have no synchronization today, so I keep the same single-thread expectation and state the calling thread in the comment. An exception from a listener propagates out of the setter, though the field is already assigned by then. With no listener registered, each setter finds nothing in the map and behaves as it does now, so the present callers see no difference until someone registers.

A test should pin down that a listener registered before the store is called exactly once by setOutlineList(list, "男") and not at all by setOutlineList(list, "女"), and that a listener added after a store is called immediately. It should cover null producing no call, an empty list producing one, a duplicate registration still giving one call per store, and a listener that removes itself or a later listener during the callback. Since the instance is shared, each test has to remove its listeners and reset the fields it used to null.

@@ -14,7 +14,9 @@
 import com.zennotro.doctor.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTakingHelper {
 
@@ -31,15 +33,120 @@
         return instance;
     }
 
+    /**
+     * The lists that callers store through the setters. The status and time-range filter lists are
+     * built from fixed entries and are never stored, so they have no kind here.
+     */
+    public enum ListKind {
+        BOY_OUTLINE,
+        GIRL_OUTLINE,
+        SKILL,
+        SYSTEM,
+        DEPARTMENT,
+        DISEASE,
+        SYMPTOM,
+        DISEASE_PRO;
+
+        /**
+         * The outline list that a patientSex selects: the boy list for the exact string "男", the
+         * girl list for any other value, including null.
+         */
+        public static ListKind outlineOf(String patientSex) {
+            return "男".equals(patientSex) ? BOY_OUTLINE : GIRL_OUTLINE;
+        }
+    }
+
+    public interface OnListStoredListener {
+        /**
+         * Called after the list of this kind has been stored; read it through its getter. Runs on
+         * the thread that called the setter or that registered the listener.
+         */
+        void onListStored(ListKind kind);
+    }
+
+    private final Map<ListKind, List<OnListStoredListener>> listeners = new EnumMap<>(ListKind.class);
+
+    /**
+     * Calls the listener each time a non-null list of this kind is stored, and once right away if
+     * one is stored already. Registering the same listener again for the same kind does nothing.
+     * The listener is held until removeListStoredListener is called, so a screen must remove it
+     * when it closes.
+     */
+    public void addListStoredListener(ListKind kind, OnListStoredListener listener) {
+        List<OnListStoredListener> registered = listeners.get(kind);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(kind, registered);
+        }
+        if (listener == null || registered.contains(listener)) {
+            return;
+        }
+        registered.add(listener);
+        if (isStored(kind)) {
+            listener.onListStored(kind);
+        }
+    }
+
+    /**
+     * Removes the listener from every kind it was registered for.
+     */
+    public void removeListStoredListener(OnListStoredListener listener) {
+        for (List<OnListStoredListener> registered : listeners.values()) {
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyStored(ListKind kind) {
+        List<OnListStoredListener> registered = listeners.get(kind);
+        if (registered == null || !isStored(kind)) {
+            return;
+        }
+        // Walk a copy, because a listener may add or remove listeners while it is being called.
+        for (OnListStoredListener listener : new ArrayList<>(registered)) {
+            // Skip a listener that an earlier one has removed during this pass.
+            if (registered.contains(listener)) {
+                listener.onListStored(kind);
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as stored, null does not.
+     */
+    private boolean isStored(ListKind kind) {
+        switch (kind) {
+            case BOY_OUTLINE:
+                return boyOutlineList != null;
+            case GIRL_OUTLINE:
+                return girlOutlineList != null;
+            case SKILL:
+                return skillList != null;
+            case SYSTEM:
+                return systemList != null;
+            case DEPARTMENT:
+                return departmentList != null;
+            case DISEASE:
+                return diseaseList != null;
+            case SYMPTOM:
+                return symptomList != null;
+            case DISEASE_PRO:
+                return diseaseProList != null;
+            default:
+                return false;
+        }
+    }
+
     private List<TrainOutlineBean> boyOutlineList;
     private List<TrainOutlineBean> girlOutlineList;
 
     public void setBoyOutlineList(List<TrainOutlineBean> boyOutlineList) {
         this.boyOutlineList = boyOutlineList;
+        notifyStored(ListKind.BOY_OUTLINE);
     }
 
     public void setGirlOutlineList(List<TrainOutlineBean> girlOutlineList) {
         this.girlOutlineList = girlOutlineList;
+        notifyStored(ListKind.GIRL_OUTLINE);
     }
 
 
@@ -48,7 +155,7 @@
      * the girl list.
      */
     public void setOutlineList(List<TrainOutlineBean> outlineList, String patientSex) {
-        if ("男".equals(patientSex)) {
+        if (ListKind.outlineOf(patientSex) == ListKind.BOY_OUTLINE) {
             setBoyOutlineList(outlineList);
         } else {
             setGirlOutlineList(outlineList);
@@ -60,7 +167,7 @@
      * stored under. Returns null if the matching setter was never called.
      */
     public List<TrainOutlineBean> getOutlineList(String patientSex) {
-        if ("男".equals(patientSex)) {
+        if (ListKind.outlineOf(patientSex) == ListKind.BOY_OUTLINE) {
             return boyOutlineList;
         } else {
             return girlOutlineList;
@@ -75,6 +182,7 @@
 
     public void setSkillList(List<TrainSkillBean> skillList) {
         this.skillList = skillList;
+        notifyStored(ListKind.SKILL);
     }
 
     public List<TrainSkillBean> getSkillList() {
@@ -95,6 +203,7 @@
 
     public void setSystemList(List<InquiryFilterBean> systemList) {
         this.systemList = systemList;
+        notifyStored(ListKind.SYSTEM);
     }
 
     /**
@@ -108,6 +217,7 @@
 
     public void setDepartmentList(List<InquiryFilterBean> departmentList) {
         this.departmentList = departmentList;
+        notifyStored(ListKind.DEPARTMENT);
     }
 
     /**
@@ -121,6 +231,7 @@
 
     public void setDiseaseList(List<InquiryFilterBean> diseaseList) {
         this.diseaseList = diseaseList;
+        notifyStored(ListKind.DISEASE);
     }
 
     /**
@@ -134,6 +245,7 @@
 
     public void setSymptomList(List<InquiryFilterBean> symptomList) {
         this.symptomList = symptomList;
+        notifyStored(ListKind.SYMPTOM);
     }
 
 
@@ -148,6 +260,7 @@
 
     public void setDiseaseProList(List<InquiryFilterBean> diseaseProList) {
         this.diseaseProList = diseaseProList;
+        notifyStored(ListKind.DISEASE_PRO);
     }
 
 
